An offering bundle element that names its plugin only by a key attribute yields no reference, although artifact elements accept that form. Such a bundle should give a plugin reference too, so it is not missed in the index. Elements with an id, or with neither attribute, must behave as now.

makeOfferingBundleRef returns null as soon as the id attribute is missing, without looking at the key attribute. makeArtifactRef does look: when there is no id but there is a key, it parses the key and takes identity and version from it. A bundle written in the key form therefore disappears without any sign of it, since the caller gets the same null as for an element that names nothing.

Parsing the key again in the bundle method would leave two copies that could drift apart, so I want one private helper that sets up a reference from the key and hands back the parsed key. The artifact path still needs the parsed key for its type, so returning it keeps that path's result unchanged. Handing the whole bundle element to makeArtifactRef is shorter, but then the key or a type attribute could turn the bundle into a feature or native artifact, while this method promises a plugin. The bundle method keeps passing the plugin type itself.

Take a bundle with no id and a key that parses to identity com.example.ui and version 1.2.0. Today the result is null; afterwards it is a plugin reference with id com.example.ui, that version, and the tolerance attribute if one is given. A bundle with id com.example.core and version 2.0.0 gives the same reference before and after, even if it also has a key, because id wins. With neither attribute the result stays null.

A key that does not parse keeps its raw text as the id, as it does for artifacts, and a version attribute on the bundle then still counts; when the key parses, its version replaces that attribute. The offering index is the caller that now receives a reference where it got null, and it probably needs nothing more, but that should be checked. Tests should pin the key form, id winning over key, the unparsable key, the null case, and an artifact key whose type is not plugin.

@@ -46,13 +46,9 @@
 		String type = item.getAttributeValue("type"); //$NON-NLS-1$
 		String key = item.getAttributeValue(KEY);
 		if (item.getAttributeValue(ID) == null && key != null) {
-			init(ref, item, KEY, 0);
-			MapToLegacyKeyUtil.ColonArtifactKeyInfo info = MapToLegacyKeyUtil.parseForColonArtifactKey(key);
-			if (info != null) {
-				ref.fId = info.getIdentity();
-				ref.fVersion = IndexUtils.safeToVersion(info.getVersion());
+			MapToLegacyKeyUtil.ColonArtifactKeyInfo info = initByKey(ref, item, 0);
+			if (info != null)
 				type = info.getQualns();
-			}
 		} else {
 			init(ref, item, ID, 0);
 			ref.fVersion = IndexUtils.safeToVersion(item.getAttributeValue(VERSION));
@@ -70,13 +66,26 @@
 		return ref;
 	}
 
-	/** The reference of an offering bundle element (a plugin by id and version); null without id. */
+	/** Fills the reference from the key attribute; returns the parsed key, null if it does not parse. */
+	private static MapToLegacyKeyUtil.ColonArtifactKeyInfo initByKey(ArtifactRefTo ref, IXMLTextModelItem item, int type) {
+		init(ref, item, KEY, type);
+		MapToLegacyKeyUtil.ColonArtifactKeyInfo info = MapToLegacyKeyUtil.parseForColonArtifactKey(item.getAttributeValue(KEY));
+		if (info != null) {
+			ref.fId = info.getIdentity();
+			ref.fVersion = IndexUtils.safeToVersion(info.getVersion());
+		}
+		return info;
+	}
+
+	/** The reference of an offering bundle element (a plugin by id and version, or else by key); null without both. */
 	public static IArtifactRefTo makeOfferingBundleRef(IXMLTextModelItem item) {
-		if (item.getAttributeValue(ID) == null)
+		if (item.getAttributeValue(ID) == null && item.getAttributeValue(KEY) == null)
 			return null;
 		ArtifactRefTo ref = new ArtifactRefTo();
 		init(ref, item, ID, IIndexTypes.TYPE_PLUGIN_ARTIFACT);
 		ref.fVersion = IndexUtils.safeToVersion(item.getAttributeValue(VERSION));
+		if (ref.fId == null)
+			initByKey(ref, item, IIndexTypes.TYPE_PLUGIN_ARTIFACT);
 		ref.fTolerance = IndexUtils.safeToRange(item.getAttributeValue(TOLERANCE));
 		return ref;
 	}
